When a dpV offset is configured for the "app removed" empty view but cannot be applied to the image, the image stays where it was and nothing says why. The offset should take effect whenever the image's layout params support a top margin. When it really cannot be applied, a logged warning should give the offset and the reason. Binding must still never fail because of this.

At the end of `convert`, the offset code looks up `iv_search_empty`, checks `dpV`, and casts the image's `layoutParams` to `ConstraintLayout.LayoutParams` with a safe cast. If the view is absent or the cast yields null, the assignment to `topMargin` simply does not happen. The comment above the block admits this with "Skipped silently". A caller who asked for an offset then gets a misplaced image and no clue whether the view, the params type or the value is at fault. Two of the adapters construct the provider with a `dpV` of 132, so the offset is a deliberate request, and losing it should leave a trace.

The cast is also narrower than the job needs. `topMargin` is declared on `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends, so checking for the base type keeps the present case working and also covers an image placed in, say, a `LinearLayout` or `FrameLayout`. That leaves two real failures: no image view, and params without margins. I want a separate message for each, because the remedies differ. Throwing is the obvious alternative, but a misplaced picture is cosmetic and should not bring down a detail page, so `Log.w` followed by a return fits better. I move the logic into a private function, where early returns read more clearly than more branches inside the nested `run` and `let`.

A null `dpV` has to stay quiet, since it means that the layout's own top margin is kept. One adapter passes only a page id and therefore takes that path, so the null check comes first, before the view lookup. Params that are themselves null fail the type check as well, and the message then prints null instead of a class name. The warning can repeat when the item is bound again. I accept that, because this is an empty view that is probably bound rarely, and remembering what was already reported would add state for little gain.

Take `dpV` as 132f and an image whose params are `LinearLayout.LayoutParams`. Under the present lines the cast gives null and the top margin is untouched. Under the new lines `topMargin` becomes the result of `SizeHelper.dp2px` for 132f, exactly as it already does for constraint params. With the same `dpV` and no `iv_search_empty` in the layout, the present lines do nothing, while the new ones log "dpV=132.0 not applied: layout has no iv_search_empty view" and return normally.

A test should bind with constraint params and with another margin params type and expect the converted value in both. It should also bind with plain `ViewGroup.LayoutParams` and with the image missing, expecting no exception and one warning per bind that names the right reason. Finally, a null `dpV` should leave the margin alone and log nothing, even when the image is missing.

@@ -6,8 +6,9 @@
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.itemprovider
 
+import android.util.Log
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
 import com.hihonor.gamecenter.bu_base.R
@@ -48,14 +49,31 @@
                 tvHotWords.visibility = View.VISIBLE
             }
         }
-        // Skipped silently when the layout has no iv_search_empty view or its params are not
-        // ConstraintLayout params.
-        viewHolder.getViewOrNull<HwImageView>(R.id.iv_search_empty)?.run {
-            dpV?.let {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
-                    SizeHelper.dp2px(this@AppDetailRemovedProvider.context, it)
-            }
+        applyImageTopMargin(viewHolder)
+    }
+
+    /**
+     * Pushes the empty-state image down by dpV. Does nothing when dpV is null. An offset that
+     * cannot be applied is logged with the reason and never breaks the binding.
+     */
+    private fun applyImageTopMargin(viewHolder: BaseViewHolder) {
+        val offsetDp = dpV ?: return
+        val image = viewHolder.getViewOrNull<HwImageView>(R.id.iv_search_empty)
+        if (image == null) {
+            Log.w(LOG_TAG, "dpV=$offsetDp not applied: layout has no iv_search_empty view")
+            return
         }
+        // Any params type with margins will do, not only those of ConstraintLayout.
+        val params = image.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "dpV=$offsetDp not applied: iv_search_empty params have no margins, " +
+                    "type is ${params?.javaClass?.name}"
+            )
+            return
+        }
+        params.topMargin = SizeHelper.dp2px(context, offsetDp)
     }
 
     override fun isNeedPressing(): Boolean {
@@ -72,5 +90,6 @@
 
     companion object {
         const val TYPE_INVISIBLE_TITLE = 1
+        private const val LOG_TAG = "AppDetailRemoved"
     }
 }
